The launch tests only follow each route one way. Nobody checks that the guide's page dot comes back when the user pages back. Nobody checks that a start without network really sends nothing to the login endpoint, since today it is enough that the splash ends on login. Nobody checks that the saved sign-in still works once the network returns after an offline start. The login screen's local checks also skip the case of a password typed with no phone number. These gaps should be covered so the fallback and recovery paths can't break silently.

The test class drives four scenarios: the first start through the guide to login, a sign-in followed by an automatic sign-in on the next start, a wrong password plus the empty-field checks, and an offline start. Each scenario reads the next screen from the Intent that the current activity started and compares class names. Every test already moves forward along its route. What is missing is the reverse direction and the recovery paths.

In the guide scenario, the dot's offset is taken before paging. Then page 1 is shown and `waitUntil` proves the dot moved right. Nothing ever pages back. If the indicator only accumulated offsets, or ignored scrolling toward a lower page, the test would still pass. I want the guide, after the login button has been checked, to page back with `setCurrentItem(0, false)` and wait until the dot's translation is no greater than the recorded `dot` value again. I put this after the login assertion on purpose. Clicking `tv_login` while page 1 is current is what the test already relies on. Paging away before the click could detach whatever page holds that button, so I keep the click where it is and do the reverse check afterwards. `dot` is assigned once, so the new lambda can capture it as the existing one does.

The offline test is the weakest check. It stores credentials through `signIn`, sets the active network to null, starts the splash and asserts that it ends on `LoginActivity`. Its comment says the splash "skips its automatic sign-in", but the assertions don't show that. A splash that still called the login endpoint, got a failure and then fell back to login would satisfy the test just as well. The signIn test already uses the right tool for this. It records `server.requests().size()` before a start and searches only the requests made after it for `loginAjax.do`. I'll apply the same idea in reverse: record the count before the offline splash and assert that the requests made since then do not contain `loginAjax.do`.

The `subList(before, server.requests().size()).toString()` expression is about to appear three times, so I'll pull it into a small private method in the class that returns that text for a given starting count. It returns a String rather than a list, so I never have to name the type that `server.requests()` returns. It is an instance method because the tests reach `server` from instance methods. The signIn test's existing assertion switches to it with the same meaning. It still searches only the requests from `before` to the current size, and it still looks for `loginAjax.do`.

Recovery is a separate scenario, so it gets its own test rather than making the offline test longer. Its question is whether an offline start leaves the saved sign-in usable. The existing comment states that credentials stay stored while the splash skips, and the path through the splash never starts `LoginActivity` itself. `start` is called only for the splash, and the started Intent is merely read. So nothing in the test should have cleared the credentials.

The new test signs in, keeps the current `NetworkInfo` from the ConnectivityManager, nulls it, and checks that the offline splash goes to login. It then restores the kept `NetworkInfo`, records the request count and starts a second splash. That second splash should go to `MainActivity`, call `loginAjax.do`, leave `LoginHelper.isLogin()` true and leave user id "2001", the same facts the signIn test pins across its manual sign-in and the automatic sign-in that follows. Restoring the original object is better than building a fresh shadow network. The signIn test's second splash reaches the main screen with whatever network the test starts with, so that original network is known to be good enough. This needs an import of `android.net.NetworkInfo` and nothing else new.

Take an example. A test server has received N requests when the offline splash starts. Under the present lines, the only thing checked is the Intent's class, `com.ixbevan.parent.ui.login.LoginActivity`. Under the new lines, the text of requests N onwards must also lack `loginAjax.do`. For the recovery start, with the count at M after the offline start, requests M onwards must contain `loginAjax.do` and the Intent must name `MainActivity`.

On the login screen, the local checks cover a phone with an empty password, which gives `plz_input_pwd`, and then an empty phone with the password still empty, which gives `account_empty`. They never cover a password typed with no phone. That is the ordinary case of someone filling the second field first. I'll extend the sequence: after the empty-phone toast, set the password to "123456" with the phone still empty. The click should again give `account_empty`. The final `assertEquals(before, server.requests().size())` stays last, so it now also proves this third click sent nothing. The comment above the block lists the cases in order, so it has to mention the new one.

One edge case is that the same toast text appears twice in a row. If `waitForToast` waits for a fresh toast, the second one satisfies it. If it returns the latest toast shown, the expectation is the same string anyway. Either way, what matters is the request count, which the existing final assertion covers.

Another edge case is the dot comparison. I use "no greater than the starting offset" rather than exact float equality. The offset is probably computed from position and page width. That would make returning to page 0 exact, but I'd rather not rest the test on floating point identity. "Back at or before where it started" still fails if the dot stays where page 1 put it, because `waitUntil` has already proven that position is strictly greater than `dot`.

Nothing in the existing assertions is loosened. The signIn test keeps the same condition through the helper. The offline test keeps its routing assertion and gains one. The wrong-password test keeps every toast and count check. The class header currently lists what is covered, so it gains a sentence about the offline fallback and the recovery, and the rest of its text stays the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path against the test server. The splash routes to the guide on first start
- * and to login after that, or to the main screen when a saved sign-in succeeds again. The login
- * screen's server messages and its local empty-field checks are also covered. Each step reads the
- * next screen from the Intent the current activity started, so routing is judged by target class
- * name alone.
+ * and to login after that, or to the main screen when a saved sign-in succeeds again. A start
+ * without network falls back to login without calling the server, and the saved sign-in still
+ * works on the next start once the network is back. The login screen's server messages and its
+ * local empty-field checks are also covered. Each step reads the next screen from the Intent the
+ * current activity started, so routing is judged by target class name alone.
  */
 package com.ixbevan.parent.ui.login;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -39,6 +41,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Joins the text of every request the test server received from the given count onwards, so a
+     * check only searches what one start or click sent.
+     */
+    private String requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size()).toString();
+    }
+
     @Test
     public void firstStartShowsGuideWhoseEnterButtonOpensLogin() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -56,6 +66,10 @@
         waitUntil("the dot to follow the page", () -> guide.selectedIndicator.getTranslationX() > dot);
         guide.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(guide)));
+        // Paging back to the first page brings the dot back to where it started, so the indicator
+        // follows scrolling in both directions and does not just pile up offsets.
+        guide.viewPager.setCurrentItem(0, false);
+        waitUntil("the dot to return to the first page", () -> guide.selectedIndicator.getTranslationX() <= dot);
 
         SplashActivity again = start(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(again)));
@@ -72,7 +86,7 @@
         int before = server.requests().size();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(MainActivity.class.getName(), target(waitForNextStarted(splash)));
-        assertTrue(server.requests().subList(before, server.requests().size()).toString().contains("loginAjax.do"));
+        assertTrue(requestsSince(before).contains("loginAjax.do"));
     }
 
     @Test
@@ -89,13 +103,18 @@
         assertEquals("the message shows once", 1, ShadowToast.shownToastCount());
         assertFalse(LoginHelper.isLogin());
 
-        // Empty password with a phone set, then an empty phone, are each stopped by local checks
-        // in that order. The request count must stay where it was before them.
+        // Empty password with a phone set, then an empty phone with and without a password, are
+        // each stopped by local checks in that order. The request count must stay where it was
+        // before them.
         int before = server.requests().size();
         ((EditText) login.findViewById(R.id.et_pass_num)).setText("");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(login.getString(R.string.plz_input_pwd), waitForToast());
         ((EditText) login.findViewById(R.id.et_phone_num)).setText("");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(login.getString(R.string.account_empty), waitForToast());
+        // A password alone does not get past the phone check either.
+        ((EditText) login.findViewById(R.id.et_pass_num)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(login.getString(R.string.account_empty), waitForToast());
         assertEquals(before, server.requests().size());
@@ -108,7 +127,32 @@
         // With no active network, the splash skips its automatic sign-in even though credentials
         // are stored from the sign-in above.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = server.requests().size();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(splash)));
+        // Skipping means this start sends nothing to the login endpoint, rather than trying,
+        // failing and then falling back to login.
+        assertFalse(requestsSince(before).contains("loginAjax.do"));
+    }
+
+    @Test
+    public void theSavedSignInSurvivesAnOfflineStart() {
+        signIn("13800000001", "123456");
+        ConnectivityManager connectivity = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be put back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity offline = start(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), target(waitForNextStarted(offline)));
+
+        // With the network back, the credentials stored before the offline start still sign in by
+        // themselves, through the login endpoint, to the same user.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int before = server.requests().size();
+        SplashActivity back = start(SplashActivity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), target(waitForNextStarted(back)));
+        assertTrue(requestsSince(before).contains("loginAjax.do"));
+        assertTrue(LoginHelper.isLogin());
+        assertEquals("2001", MyApplication.getInstance().getUserInfo().getId());
     }
 }
